Store distances can only be turned into a bare number of miles. Callers have to add the unit themselves, and shoppers whose phones are set to a country that measures in kilometres have no way to get a figure they can use.

We want the store locator helpers to offer a ready distance text with its unit: miles where the given locale's country uses them or names no country, kilometres elsewhere. A distance that cannot be read should give empty text, not a lone unit. The existing bare mile figure must stay exactly as it is for current callers.

Today roundTwoDecimals takes the store distance as a string, parses it with a US NumberFormat and formats the number with the pattern "#.###". It returns digits only. Nothing in the method knows about a unit, although the example in its own comment, "3.2 mi", shows that the input may carry one. The suffix is dropped because the parse stops after the leading number.

So the unit is left to whoever calls the method. The store list adapter does exactly this: it takes the result and appends " mi". That fixes the display to miles for everyone. It also means that when the input cannot be parsed, and the comment says the result is then an empty string, the row shows just " mi", a unit with no figure in front of it.

I want one helper that returns the complete text, number and unit together, since only the code that picks the unit knows whether the number needs converting. If the helper returned a converted number and left the suffix to the caller, the two could easily drift apart, and a kilometre figure labelled as miles is worse than no conversion at all. So getDistanceLabel takes the raw distance and a Locale, decides on the unit once, and uses that single decision for both the conversion and the suffix.

I considered adding the unit to roundTwoDecimals itself, but its caller already appends " mi", so that would produce a doubled unit on screen. I also considered a plain flag that lets each screen ask for kilometres. That is simpler here, but it pushes the question of which countries use miles out to every caller, and they would probably answer it differently. Taking the locale as a parameter, rather than reading the device default inside, keeps the choice testable and lets a screen with its own language setting pass that in.

The country rule is a short list of codes for places where road distances are read in miles: the United States, four of its territories that have country codes of their own, the United Kingdom, Liberia and Myanmar. Everything else gets kilometres. A locale can also have no country, as Locale.ENGLISH does. In that case there is nothing to go on, and I keep miles, because that is the unit the distances arrive in and the one shown now. The emptiness check therefore has to come along with the list lookup; without it an empty code would simply miss the list and fall through to kilometres.

The parsing and formatting should not exist twice. I move the body into a private formatDistance with a flag for kilometres, and roundTwoDecimals becomes a call to it with false. On that path the parsed Number goes straight to the formatter as it does at present, with no multiplication by one and no change of type. The public name and signature remain, so the adapter compiles and gets the same digits as before.

The conversion has to happen between parsing and formatting. It would be tempting to take the string from roundTwoDecimals and multiply that, but then the value is rounded twice. With "1.23456" the mile figure is "1.235"; converting that rounded figure gives about 1.98754, which prints as "1.988". Converting the parsed value gives about 1.98683, which prints as "1.987". The difference is only a metre, but the second answer is the correct one and costs nothing extra.

For a fuller example, take "3.2 mi". At present roundTwoDecimals returns "3.2", and it still does afterwards. The new helper gives "3.2 mi" for Locale.US, and for Locale.GERMANY it computes 5.1499008 and returns "5.15 km". For an input such as "n/a", the bare figure is an empty string both before and after, and the new helper returns an empty string as well instead of a unit standing alone.

One thing I deliberately leave alone is the decimal separator. The comment states that US symbols are used so that "." is the separator on any device locale, and the kilometre text follows the same rule. A German reader might expect a comma, but mixing separators between the bare figure and the labelled one would be a separate decision, and parsing must stay with US symbols in any case because that is how the distances are written.

The class comment needs to mention units, and the comment about the pattern describes its examples in miles, so I note next to the conversion what the same input gives in kilometres. The list adapter keeps appending its own suffix for now; moving it to the new helper is a separate step, and whoever does that must drop the " mi" there at the same time.

A test should pin down "3.2 mi" for a US, a German and a country-less locale, expecting miles, kilometres and miles in turn. It should include "1.23456" with a kilometre country to catch double rounding, and an unreadable distance that must give an empty string under either unit. Finally, roundTwoDecimals should be checked with "3.2 mi" and "1.23456" to hold the existing results "3.2" and "1.235" in place.

@@ -1,6 +1,7 @@
 /*
  * Location helpers for the store locator. They reverse-geocode a point to address text, format a
- * distance string, and read the last known location only when GPS is on and allowed.
+ * distance string as a bare mile figure or as text with the unit a country uses, and read the last
+ * known location only when GPS is on and allowed.
  */
 package com.calberel.android.application.common.util;
 
@@ -16,11 +17,19 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class StoreLocatorUtil
 {
+	// Store distances arrive in miles
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	// Country codes, as Locale.getCountry() gives them, where road distances are read in miles
+	private static final List<String> MILE_COUNTRIES = Arrays.asList(
+			"US", "AS", "GU", "MP", "VI", "GB", "LR", "MM");
+
 	public static String getAddressFromLocation(final Context context, double lat, double lng) {
 		 
 		String addressStr = "";
@@ -50,7 +59,15 @@
 	}
 	
 
+	/**
+	 * Returns the bare distance in miles, without a unit.
+	 */
 	public static String roundTwoDecimals(final String storeDistance)
+	{
+		return formatDistance(storeDistance, false);
+	}
+
+	private static String formatDistance(final String storeDistance, final boolean inKilometres)
 	{
 		DecimalFormat df;
 		String twoDecimalDistance = "";
@@ -63,6 +80,12 @@
 			// Unparsable input returns "".
 			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 			Number doubleDistance = numberFormat.parse(storeDistance);
+			if (inKilometres)
+			{
+				// Converted before formatting, so the value is rounded only once. The examples
+				// above are in miles; here "3.2 mi" gives "5.15".
+				doubleDistance = doubleDistance.doubleValue() * KILOMETRES_PER_MILE;
+			}
 			formatSymbol = new DecimalFormatSymbols(Locale.US);
 			df = new DecimalFormat("#.###",formatSymbol);
 			twoDecimalDistance =df.format(doubleDistance);
@@ -76,6 +99,32 @@
 	}
 	
 	
+
+	/**
+	 * Returns the distance with its unit, in miles or kilometres depending on the country of the
+	 * locale: "3.2 mi" stays "3.2 mi" for Locale.US and becomes "5.15 km" for Locale.GERMANY.
+	 *
+	 * @param storeDistance distance in miles
+	 * @param locale locale whose country selects the unit; without a country, miles are used
+	 * @return the text to show, or "" if the distance cannot be parsed
+	 */
+	public static String getDistanceLabel(final String storeDistance, final Locale locale)
+	{
+		final boolean inKilometres = usesKilometres(locale);
+		final String distance = formatDistance(storeDistance, inKilometres);
+		if (distance.length() == 0)
+		{
+			// A unit without a figure would tell the user nothing
+			return "";
+		}
+		return distance + (inKilometres ? " km" : " mi");
+	}
+
+	private static boolean usesKilometres(final Locale locale)
+	{
+		final String country = locale.getCountry();
+		return country.length() > 0 && !MILE_COUNTRIES.contains(country);
+	}
 
 	public static Location getCurrentLocation(Context context)
 	{
